The bill detail screen shows a record's bill code and payment code, but there is no way to take those numbers off the screen. Someone who wants to pay an unpaid bill elsewhere, or pass the codes on, has to retype them digit by digit, which is slow and error-prone for long codes. A long press on the bill code row or the payment code row should copy that value to the clipboard and briefly confirm it. If the record can no longer be loaded, the rows should stop offering values from a record that no longer exists.

The activity is a read-only view of one stored payment record. Every time it resumes with extras, it reads the id from the extras, loads the record with PayBill.get and hands it to setPayBill. For a non-null record, setPayBill writes String.valueOf(payBill.billCode) into the billCode row and String.valueOf(payBill.payCode) into the payCode row. Those two rows hold exactly the values a user needs when paying a bill through another channel, and right now they can only be read. Nothing in the class reacts to touches on the rows. The only listener anywhere is the back arrow in the action bar.

These codes are long numeric strings, so retyping them is where mistakes creep in. Copying them is the natural small feature for this screen. It follows directly from what the screen is for: showing a bill's identifying numbers. It is not a generic addition that would fit any activity.

I want a long press, not a tap. A tap on a detail row already means nothing here, so it is tempting to use it. But long press is the usual Android gesture for copying text, and it cannot be triggered by accident while the user scrolls through the rows. The rows are DetailsView instances that the class already treats as views: it calls setVisibility and setBackgroundColor on them. So setOnLongClickListener and setLongClickable are available on them the same way.

I could attach the listeners once in ui_init and read the text out of getContentView() at press time. That is wrong in two cases. When the activity starts without extras, the rows keep whatever the layout defines, and a long press would copy that layout text as if it were a bill code. The same happens if PayBill.get returns null. So the listeners belong in setPayBill, created with the actual value from the record. A row then only offers a copy once a real record has filled it.

Because the listener captures the value when setPayBill runs, and setPayBill runs on every resume, the copied value always matches what the row shows after the latest refill. One case needs explicit handling. The first resume may load a record, and a later resume may find that PayBill.get now returns null, for example because the record was deleted while the user was elsewhere. Today a null record makes setPayBill do nothing at all, so the rows keep showing the old texts. If I only ever set listeners, the old listeners would also survive and keep copying codes of a record that is gone.

So the null branch gets a small duty of its own: it removes the copy action from both rows. The old texts still stay, as before, since changing what a null record displays is outside this task. But the rows stop offering the copy. The doc comment on setPayBill currently says it "Does nothing for a null record", which will no longer be true. I will reword it to say that a null record leaves the texts but removes the copy actions.

I will write one helper that takes the row, a label and the value. A non-null value installs a long-click listener that copies it. A null value clears the listener and turns off long-clickability. That way the fill path and the clearing path go through the same place and cannot drift apart.

The actual copy is a second small helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData built with the label and the value on it, and shows a short Toast. I use the android.content ClipboardManager, not the deprecated android.text one. Context is already imported for attachBaseContext, so the only new imports are ClipData, ClipboardManager and Toast, all from the platform. If getSystemService returns null, the helper simply returns without a toast, so the user is never told a copy happened when it did not.

The labels are Persian, like the other user-facing strings in this class, such as the action bar title and the placeholders: "شناسه قبض" for the bill code and "شناسه پرداخت" for the payment code. The toast reuses the label followed by "کپی شد", so the user can tell which of the two values was copied. The same label goes into ClipData as its description. I do not add string resources for these. The class hardcodes its other Persian texts inline, and staying consistent with that matters more here than the resource route, which would also mean touching files outside this class.

I considered copying both codes together, since paying usually needs both. But the two rows are separate and some payment forms take them in separate fields. Copying one value per row keeps each clipboard entry directly pasteable into one field. The listener returns true, so the long press is consumed and no context menu or other handler also fires.

A worked case: take a loaded record whose billCode is 1234567890. Under the present code, a long press on the bill code row does nothing and the user has to read and retype ten digits. Under the new code, the same long press puts "1234567890" on the clipboard with the description "شناسه قبض" and shows "شناسه قبض کپی شد". Now suppose the screen resumes again, the id is still in the extras, but PayBill.get now returns null. Before, the rows keep their texts and there is nothing to press anyway. After, the rows keep their texts, and because both listeners are cleared, a long press on either row does nothing. If the activity is launched with no extras at all, setPayBill is never called, no listener is ever set, and the rows behave exactly as they do today.

Nothing else about the screen changes. The texts, the colours, the background alternation between paid and unpaid records, the status switch and the period count are untouched. The listeners are set right after the existing setText calls for billCode and payCode, so they sit next to the values they copy. The class header comment gains a sentence about the copy gesture, so anyone reading the overview knows the rows are no longer purely passive.

An instrumentation test should pin down four things. Starting the activity with an id that resolves to a record, then long-pressing the bill code row and the payment code row, must leave the matching String.valueOf value as the primary clip's text. After the backing record is removed and the activity is resumed, a long press on either row must leave the clipboard unchanged. A launch without extras must leave both rows without a long-click listener. And the long press must report itself as handled.

@@ -5,13 +5,17 @@
  * record with PayBill.get and passes it to setPayBill, which fills the rows and recolours some of
  * them. Because setPayBill writes into the views bound in ui_init, that binding has to have run
  * before onResume fills them. The rows are refilled on every resume, so returning to the screen
- * shows the record's current stored state.
+ * shows the record's current stored state. Once a record has filled them, a long press on the
+ * bill code or pay code row copies that value to the clipboard.
  */
 package com.lannedor.billpay.activity.sabzpardazActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannedor.billpay.R;
 import com.lannedor.billpay.db.Bill;
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Does nothing for a null record; otherwise each row's text and colour comes from the record's
-     * fields, with a placeholder in gray wherever a value is missing.
+     * For a null record the texts stay as they are but the copy actions are removed; otherwise each
+     * row's text and colour comes from the record's fields, with a placeholder in gray wherever a
+     * value is missing, and the bill code and pay code rows copy their values on a long press.
      */
     private void setPayBill(PayBill payBill) {
 
@@ -162,6 +167,10 @@
 
             billCode.getContentView().setText(String.valueOf(payBill.billCode));
             payCode.getContentView().setText(String.valueOf(payBill.payCode));
+            // The copied values are captured here, so they always match what the rows show after
+            // the latest refill.
+            setCopyOnLongClick(billCode, "شناسه قبض", String.valueOf(payBill.billCode));
+            setCopyOnLongClick(payCode, "شناسه پرداخت", String.valueOf(payBill.payCode));
 
             price.getContentView().setText(payBill.getPriceTitle());
 
@@ -219,8 +228,43 @@
             period.getContentView().setTextColor((PayBill.get(payBill.billCode).size() >= 2) ? getResources().getColor(R.color.text_color) : getResources().getColor(R.color.text_color_gray));
             thisPeriod.getContentView().setText(payBill.getFullPeriod());
 
-        }
-
+        } else {
+            // The record may have vanished since an earlier resume; stop offering its codes.
+            setCopyOnLongClick(billCode, null, null);
+            setCopyOnLongClick(payCode, null, null);
+        }
+
+    }
+
+    /**
+     * Makes a long press on the row copy value to the clipboard; a null value removes any copy
+     * action the row had.
+     */
+    private void setCopyOnLongClick(DetailsView row, final String label, final String value) {
+        if (value == null) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a short toast naming label;
+     * without a clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
